On the login screen, every detected shake opens another demo-access dialog, even when one is already open. A user who keeps shaking the phone has to close a pile of identical dialogs. The dialog is also lost when the activity is recreated, for example after a rotation, and nothing closes it when the activity is destroyed.

Please allow at most one demo dialog at a time, bring it back after recreation, and close it cleanly with the screen. The shake detector should not run while the dialog is open, and should work again once it closes. Texts and buttons stay as they are.

Today `hearShake()` builds an `AlertDialog`, sets its title, message and two buttons, and shows it. The only reference to that dialog is the local `alertDialog`, so once the method returns the activity no longer knows that a dialog exists. Each of the problems I want to solve comes from that missing knowledge. The activity cannot refuse a second dialog, cannot record that one was open, and cannot close it when the screen goes away.

The stacking is easy to follow from the code. The detector is stopped only in `onPause`, and opening a dialog from the activity does not pause it. Listening therefore continues behind the dialog, and every further detection calls `hearShake()` again. With three detections in a row, the present lines run `alertDialog.show()` three times on three separate objects. The user then has to press cancel three times to get back to the login form.

Recreation is the second gap. A plain `AlertDialog` that is shown directly is not part of the activity's saved state, so a recreated activity starts without it. The old dialog still holds a window that belongs to the destroyed activity, which the platform reports as a leaked window. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation can also come from other configuration changes or from the system reclaiming the process.

The core of the solution is a nullable `demoDialog` property that is non-null exactly while a dialog is considered open. `hearShake()` then only asks whether it is null and, if so, calls `showDemoDialog()`. With the same three detections, the first one stores and shows a dialog, and any later call that still arrives finds a non-null `demoDialog` and returns without doing anything. One press on cancel is enough.

I also want the detector stopped while the dialog is open, because its result would be thrown away anyway and the sensor would be running for nothing. `showDemoDialog()` therefore calls `sd?.stop()` before it shows the dialog. I keep the null check in `hearShake()` all the same. A sensor event could already be on its way, and `onShakeGestureTouch` reaches the dialog through the same method without involving the detector at all.

Stopping the detector means something has to start it again. The dialog can close through cancel, the positive button, the back key or a touch outside, so restarting from the button handlers would miss some of these routes. A dismiss listener covers them all. It clears `demoDialog` and calls `setupShakeGesture()`, which already builds a new detector on every call, so no separate restart path is needed.

The listener must not start the detector unconditionally. The positive button dismisses the dialog and then opens `MockProfilesActivity`, and the platform delivers the dismiss callback through a message, not directly inside `dismiss()`. If that message were handled after `onPause`, a detector would start with nobody left to stop it. I therefore check that the lifecycle state is at least `RESUMED`, which needs the `androidx.lifecycle.Lifecycle` import. When the check fails, the next `onResume` does the work instead.

`onResume` needs the matching condition. At present it always calls `setupShakeGesture()`. If the user leaves the app with the dialog open and comes back, that call would start listening behind the dialog again. With the new lines it runs only when `demoDialog` is null. I test for null and not for `isShowing`, so that a dialog whose dismiss message is still pending does not lead to two starts, one from `onResume` and one from the listener.

For recreation, `onSaveInstanceState` stores one boolean under a private key, and `onRestoreInstanceState` reopens the dialog when that boolean is true. Suppose the dialog is open when the activity is recreated. The present lines give a login screen without a dialog and with the detector running. The new lines save true, reopen the dialog in the new activity, and leave the detector off until the dialog is dismissed. If no dialog was open, false is saved and the detector starts in `onResume` as it does now.

I choose `onRestoreInstanceState` over extra code in `onCreate` because it runs only when there is saved state, and it runs before `onResume`. That order matters, since `onResume` has to see the reopened dialog in order to leave the detector alone. At that point `sd` is still null in the new activity, so the safe call in `showDemoDialog()` simply does nothing.

`onDestroy` closes a dialog that is still open, so its window no longer outlives the activity. It removes the dismiss listener first, because this closing is not a decision by the user and has no follow-up work. The saved boolean is not affected, since the state is recorded before the activity is destroyed. The same code covers a login that finishes the screen while the dialog is open.

A `DialogFragment` would also survive recreation, and it is the obvious alternative. It would need a class of its own and a way to tell the activity that it has closed, so that the detector can restart, and all of that for two buttons and a single boolean. A time limit between shakes would be smaller, but it would only space the dialogs out and would do nothing for recreation. Tracking the one dialog in the activity fits the way the code already handles the detector.

What the user sees in the dialog does not change. The same string resources supply the title, the message and both labels, cancel still only closes the dialog, and the positive button still opens `MockProfilesActivity` without finishing this screen. I move the setup into a builder chain, so that the dismiss listener sits beside the buttons. `sd` stays a public nullable property and `hearShake()` keeps its signature. Other code in the program receives a `LoginActivity` instance, and nothing it could use here is renamed. The comments that tie the detector only to `onResume` and `onPause` have to be corrected as well.

A test should call `hearShake()` twice and expect one open dialog, then dismiss it, call `hearShake()` again and expect a new one. A second test should recreate the activity with the dialog open and expect it to be showing afterwards, and do the same with no dialog and expect none. It is also worth checking that dismissing the dialog while the activity is paused does not start a detector, and that the following `onResume` does start one. The positive button deserves a check too, because there the dismissal and the pause lie close together.

@@ -2,9 +2,10 @@
  * Login screen that connects the login and service-message view models to the layout and turns the
  * login view model's actions into navigation. Intent extras tell the view model whether the screen
  * was opened from the launcher or from onboarding. Two activity-result contracts handle what
- * happens after password recovery and after the first-name step. A shake detector is created in
- * onResume and stopped in onPause, and a shake offers a demo-profile dialog. While the keyboard is
- * showing, the title and logo are hidden.
+ * happens after password recovery and after the first-name step. A shake detector listens while the
+ * screen is resumed, and a shake offers a demo-profile dialog. At most one such dialog is open, the
+ * detector is stopped while it is, and it comes back when the activity is recreated. While the
+ * keyboard is showing, the title and logo are hidden.
  */
 package com.seldavan.enecoapp.login
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.seldavan.enecoapp.SeldavanApplication
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.StartActivity
@@ -48,6 +50,9 @@
         const val INTENT_FROM_LAUNCHER: String = "registerLoginActivity:fromLauncher"
         const val INTENT_FROM_ONBOARDING: String = "registerLoginActivity:fromOnboarding"
         const val LOGIN_FIRSTNAME: Int = 1001
+
+        // Saved-state key that tells a recreated activity to reopen the demo dialog.
+        private const val STATE_DEMO_DIALOG_OPEN: String = "loginActivity:demoDialogOpen"
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -57,6 +62,12 @@
     private val serviceMessageViewModel: ServiceMessageViewModel by viewModel()
 
     var sd: ShakeDetector? = null
+
+    /**
+     * The demo dialog while it is open, null otherwise. It is cleared by the dialog's dismiss
+     * listener, and by onDestroy when the activity goes away with the dialog still open.
+     */
+    private var demoDialog: AlertDialog? = null
 
     /**
      * On RESULT_OK the popup is posted to the scroll view's queue instead of being shown inside
@@ -143,8 +154,9 @@
     }
 
     /**
-     * A new detector is built on every call, and onResume is the only shown caller. onPause stops
-     * the previous detector before the next one is made.
+     * A new detector is built on every call. It is called from onResume and after the demo dialog
+     * is dismissed. The previous detector has been stopped by then, either by onPause or by
+     * showDemoDialog.
      */
     private fun setupShakeGesture() {
         // ShakeDetector initialization
@@ -160,21 +172,46 @@
     private fun onShakeGestureTouch(@Suppress("UNUSED_PARAMETER") view: View) = true.also { hearShake() }
 
     /**
-     * ShakeDetector.Listener callback. Cancel only closes the dialog, while the positive button
-     * opens MockProfilesActivity on top of this screen without finishing it.
+     * ShakeDetector.Listener callback. A shake that arrives while the demo dialog is open is
+     * ignored, so dialogs never pile up.
      */
     override fun hearShake() {
-        // show dialog demo access
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setTitle(R.string.l_demo_ask_title)
-        alertDialog.setMessage(getString(R.string.l_demo_ask_body))
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.l_general_button_cancel)) { dialog, _ -> dialog.dismiss() }
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.l_demo_ask_button)) { dialog, _ ->
-            dialog.dismiss()
-
-            startActivity(Intent(this, MockProfilesActivity::class.java))
-        }
-        alertDialog.show()
+        if (demoDialog == null) showDemoDialog()
+    }
+
+    /**
+     * Opens the demo dialog and stops the detector for as long as the dialog is open.
+     */
+    private fun showDemoDialog() {
+        sd?.stop()
+        demoDialog = createDemoDialog().also { it.show() }
+    }
+
+    /**
+     * Cancel only closes the dialog, while the positive button opens MockProfilesActivity on top
+     * of this screen without finishing it. The dismiss listener covers every way of closing it,
+     * including the back key and a touch outside.
+     */
+    private fun createDemoDialog(): AlertDialog =
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.l_demo_ask_title)
+                    .setMessage(getString(R.string.l_demo_ask_body))
+                    .setNegativeButton(getString(R.string.l_general_button_cancel)) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(getString(R.string.l_demo_ask_button)) { dialog, _ ->
+                        dialog.dismiss()
+
+                        startActivity(Intent(this, MockProfilesActivity::class.java))
+                    }
+                    .setOnDismissListener { onDemoDialogDismissed() }
+                    .create()
+
+    /**
+     * Listens for shakes again, but only while the screen is resumed. Otherwise the next onResume
+     * starts the detector.
+     */
+    private fun onDemoDialogDismissed() {
+        demoDialog = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) setupShakeGesture()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +266,8 @@
     }
 
     override fun onPause() {
-        // Stops the sensor listening before the activity pauses, to pair with the new detector
-        // started in onResume.
+        // Stops the sensor listening before the activity pauses, whether the detector was started
+        // in onResume or after the demo dialog was dismissed.
         sd?.stop()
         super.onPause()
     }
@@ -239,7 +276,30 @@
         super.onResume()
         // Runs only when a saved email exists, so a null value leaves the current text alone.
         RegistrationData.email?.let { binding.email.textField.setText(it) }
-        setupShakeGesture()
+        // While the demo dialog is open, the detector stays off until the dialog is dismissed.
+        if (demoDialog == null) setupShakeGesture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_DIALOG_OPEN, demoDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then sees the reopened dialog and leaves the detector off.
+        if (savedInstanceState.getBoolean(STATE_DEMO_DIALOG_OPEN, false)) showDemoDialog()
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog with its activity. The listener is removed first, because there is
+        // nothing left to restart.
+        demoDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        demoDialog = null
+        super.onDestroy()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
